SwitchCurrentMeasure takes the wanted state as an argument but ignores it and flips whatever is there. Asking for "on" for a port already being measured turns it off, and asking for "off" for an idle port starts it. It also holds the calling thread for about a second when the meter keeps refusing to start. Please make the call do what its argument says, do nothing when that already holds, and return without waiting on a busy meter. Measuring may then begin shortly after the call returns, and a later request must override a start still waiting.

SwitchCurrentMeasure receives newValue and never reads it. The only thing it looks at is whether CurrentGpioIndexForMeasure equals the gpioIndex of the given port. If it is null or different, the running measure stops and this port starts; if it is equal, measuring stops. The comment above it openly calls this a toggle, so the behaviour is deliberate in a sense, but it contradicts a parameter named newValue. A caller whose idea of the state is out of date gets the opposite of what it asked for.

Take two calls with plain numbers. Port index 3 is being measured and someone calls with index 3 and true: the present condition is false, the else branch runs, and measuring stops. Port 3 is being measured and someone calls with index 5 and false: the condition is true, so port 3 is stopped and port 5 is started, although the request was to have port 5 off. With the new check the first call finds activeIndex 3, the comparison gives true, which equals newValue, and it returns with port 3 still running. The second finds 3 against 5, gives false, equals newValue again, and port 3 is left alone.

The second weakness is the wait. MeasurePortAsync may return null, which the code reads as a refusal, and then the loop sleeps 100 ms and tries again, up to ten times. All of that happens on the caller's thread. If every attempt is refused, the caller gets one immediate attempt, ten sleeps and ten more attempts, so about 1000 ms are lost before the method returns. If the caller is a user interface thread, which is probable for a switch like this but still to be checked, that is a visible freeze.

I could honour newValue and leave the loop where it is, which would be much smaller. But the stall would remain on exactly the path that matters, switching from one port to another, where the meter has probably not finished letting go of the old port. Moving the whole start to a thread is the other extreme, and it would make even the easy case asynchronous. I prefer to make the first attempt in the caller, so that a meter which accepts at once is started by the time the call returns, as now, and only hand the retries to a worker. The budget stays at ten retries, 100 ms apart.

Once retries run in the background, a start can be outstanding when the next request arrives, and the meter alone cannot tell me about it. So I keep a pendingMeasure, and the active port is the pending one if there is one, otherwise whatever the meter reports. The order matters: while port 5 waits, the meter might still report port 3, and a request to turn 3 on must then replace the pending 5 rather than be taken as already satisfied. Asking for 5 again while it is pending does nothing, and asking for 5 off cancels it.

Cancelling has to be by identity, not by port. If port 5 is switched on, off and on again within 100 ms, a worker that compared indices would see 5 pending once more and carry on beside the newer worker. Each refused start therefore gets its own PendingMeasure object, and the worker gives up as soon as the field no longer refers to its own. The check and the attempt sit under the same lock as the switch itself, so a worker cannot start a port just after somebody has turned it off. The sleep stays outside the lock, otherwise a second caller would be stalled just as before.

The worker clears its pending entry in a finally block, whether it succeeds, runs out of retries or fails with an exception. Without that, a port that never got started would count as active forever and later requests to turn it on would be swallowed. After ten refusals the outcome is as silent as it is today: nothing is measured, and a fresh request tries again. An exception from a retry now surfaces on the worker rather than in the caller, while one from the first attempt still reaches the caller. The thread is a daemon so it does not hold up shutdown.

What a caller can notice is that the argument now counts, and that after a refusal CurrentGpioIndexForMeasure may not yet show the port when the method returns. UnitImplementation creates the object with a plain GpioImpl(), which keeps working because the constructor is untouched. Any caller that passes a constant and relies on the flip would have to pass the real wanted state; that needs checking. I also assume StopMeasure clears the reported index promptly, since an immediate off and on for the same port would otherwise find the old value.

Tests should pin down the four combinations of newValue and whether the port is active, with particular attention to the two that do nothing. A meter that refuses twice and then accepts should leave the caller free at once and the port started afterwards. A start that is pending should be dropped by an off request and replaced by a start for another port, and a meter that always refuses should see eleven attempts in total and then accept a new request. CurrentMeterImpl is used directly here, so such tests probably need a way to steer it.

@@ -3,7 +3,8 @@
  * LEDs and power, and power-fault monitoring. Most calls turn a port id into its gpioIndex and
  * pass it to the GPIOMediator singleton, fetched anew on each call. State getters query the unit
  * on every access rather than caching. Power-fault monitoring starts or stops the main and IDE
- * listeners together.
+ * listeners together. Current measuring is switched per port; a start the meter refuses is retried
+ * on a background thread.
  */
 package fenroBex
 
@@ -18,6 +19,7 @@
 import gpio.measure.ICurrentMeter
 import ralmeLor.common.IGpio
 import ralmeLor.common.NameId
+import kotlin.concurrent.thread
 
 class GpioImpl : IGpio {
     override val display: IDisplay = GpioDisplay(GPIOMediator.Instance())
@@ -29,27 +31,52 @@
 
     override val currentMeter: ICurrentMeter = CurrentMeterImpl
 
+    private class PendingMeasure(val id: NameId.PortId)
+
+    private val measureLock = Any()
+
+    // start the meter has refused so far and that is still being retried; guarded by measureLock
+    private var pendingMeasure: PendingMeasure? = null
+
     /**
-     * Acts as a toggle: if nothing is measured or another port is, the running measure stops and
-     * this port's starts; if this port is already measured, measuring just stops.
+     * Switches measuring of this port on or off as newValue asks; does nothing if that already
+     * holds. Switching on takes the meter over from any other port. If the meter refuses the first
+     * attempt, the call returns and the start is retried in the background.
      */
     override fun SwitchCurrentMeasure(id: NameId.PortId, newValue: Boolean) {
-        if (currentMeter.CurrentGpioIndexForMeasure == null || currentMeter.CurrentGpioIndexForMeasure != id.gpioIndex) {
+        synchronized(measureLock) {
+            // a pending start counts before the meter, which may still report the previous port
+            val activeIndex = pendingMeasure?.id?.gpioIndex ?: currentMeter.CurrentGpioIndexForMeasure
+            if ((activeIndex == id.gpioIndex) == newValue)
+                return
+            pendingMeasure = null
             CurrentMeterImpl.StopMeasure()
-            val task = currentMeter.MeasurePortAsync(id.gpioIndex, 0, 0)
-            var counter = 0
-            // retry until the meter accepts the measurement, at most 10 times
-            while (task == null) {
-                // task keeps only the first attempt's result, so the loop ends only by a break.
-                // Either a retry returns non-null, or the counter check fires; when every attempt
-                // fails that is ten retries 100 ms apart, about one second.
-                if (counter++ >= 10)
-                    break
-                Thread.sleep(100)
-                currentMeter.MeasurePortAsync(id.gpioIndex, 0, 0)?.run { break }
+            if (newValue && currentMeter.MeasurePortAsync(id.gpioIndex, 0, 0) == null) {
+                val request = PendingMeasure(id)
+                pendingMeasure = request
+                thread(isDaemon = true) { RetryMeasure(request) }
             }
-        } else
-            CurrentMeterImpl.StopMeasure()
+        }
+    }
+
+    /**
+     * Retries until the meter accepts, the retries run out or a later switch replaces the request.
+     */
+    private fun RetryMeasure(request: PendingMeasure) {
+        try {
+            repeat(MEASURE_RETRIES) {
+                Thread.sleep(MEASURE_RETRY_DELAY_MS)
+                synchronized(measureLock) {
+                    if (pendingMeasure !== request || currentMeter.MeasurePortAsync(request.id.gpioIndex, 0, 0) != null)
+                        return
+                }
+            }
+        } finally {
+            synchronized(measureLock) {
+                if (pendingMeasure === request)
+                    pendingMeasure = null
+            }
+        }
     }
 
     override fun GetMainGpioState(): UnitState = GPIOMediator.Instance().UnitState()
@@ -83,5 +110,10 @@
         }
     }
 
+    private companion object {
+        const val MEASURE_RETRIES = 10
+        const val MEASURE_RETRY_DELAY_MS = 100L
+    }
+
 
 }
